On the temperature unit screen, picking Celsius or Fahrenheit while no band is connected leaves the radio button on the new unit, although nothing was saved and the band was never switched. The screen then claims a unit the app is not using, and only reopening it reveals the truth.

When a pick cannot be applied, the selection should go straight back to the stored unit, and the user should be able to pick again without leaving the screen. Picking with a connected band must keep working as it does now, and the saved setting must stay compatible.

The screen reads IS_TEMP_C from Hawk once, in initData, checks rbTempC or rbTempF to match, and then attaches a listener that passes every later pick to changeTempUnit. That method leaves early when the device is null or not connected, before it reaches Hawk.put. By then the radio group has already moved, because the platform calls the listener after the selection changes. So the early return protects the stored value but leaves the display wrong, and the comment above it admits as much.

The cause is that changeTempUnit returns nothing. The listener cannot tell a pick that was applied from one that was dropped, so it has no reason to correct the display. I want the method to return a Boolean: false from the early return, true once the unit is stored and switchUnit has been called. The listener then acts on the answer. This keeps the decision about the band in changeTempUnit and the handling of the radio group beside the listener that already owns it.

I considered saving the choice even without a band, which would also make the screen and Hawk agree. That changes what the setting means: the app would hold one unit while the band probably still shows the other, and something would have to bring them together at the next connection. Nothing in these lines does that, so I keep the rule that a unit is stored only when it can be sent. Disabling the buttons while no band is connected is another option, but the screen would then have to follow connection changes, or the buttons could stay disabled after the band comes back.

Going back to the stored unit is the same job initData does when the screen opens, so I move it into one method, showStoredTempUnit, used in both situations. It reads Hawk each time and does not remember the previous button, so what it shows is always what is stored, including the Celsius default when nothing is stored yet. The read and the write of the key now have to agree for the restore to be right, so both go through one private constant. Its value remains IS_TEMP_C, and existing saved choices are read as before.

The delicate part is the listener itself. RadioGroup.check notifies it, and can do so more than once in a single call. If the restore ran with the listener attached, showing Celsius again would call changeTempUnit(true), which would fail for the same missing band and ask for another restore. Should the band connect at just that moment, the restore would even trigger a needless switchUnit. Today initData avoids this by attaching the listener after the check. The shared method has to work when a listener is already present, so it detaches it, checks the button and attaches it again. A flag that tells the listener to ignore events would do the same, but it adds state to the activity that has to be reset correctly.

Take a stored value of true, no connected band, and a tap on Fahrenheit. Under the present lines changeTempUnit(false) returns early, Hawk still holds true, and rbTempF stays checked. Under the new lines the same call returns false, showStoredTempUnit reads true and checks rbTempC, and Hawk is untouched. With the band connected, the same tap stores false, calls switchUnit, returns true and leaves rbTempF checked, just as it does now.

One more gain concerns repeated attempts. At present, after a dropped tap on Fahrenheit, that button is already checked, so tapping it again changes nothing and the listener stays silent, even if the band has connected in the meantime. The user would have to pick Celsius first and then Fahrenheit. With the selection back on Celsius, the next tap on Fahrenheit is a real change and reaches changeTempUnit again.

I leave out a message explaining why the selection jumps back. It would need wording that probably belongs in the string resources with its translations, and the wrong display can be fixed without it. MoreSettingsActivity opens this screen with a plain startActivity call and passes nothing in, so it needs no change. The header comment and the comment at the early return both need to describe the new outcome, since the latter would otherwise be false.

A test should pin down both directions without a band: stored true with a tap on Fahrenheit, and stored false with a tap on Celsius, each ending on the stored button with Hawk unchanged. It should also check that the restore causes no further call to changeTempUnit, that opening the screen calls no switchUnit, and that a second tap after the band connects stores the unit and calls switchUnit once.

@@ -2,7 +2,8 @@
  * Lets the user pick Celsius or Fahrenheit, stored under the Hawk key IS_TEMP_C, and switches the
  * band to match. initData checks the radio button for the stored choice before it attaches the
  * change listener. changeTempUnit finds the band from the MAC stored under DEVICE. It saves the
- * choice and calls switchUnit only when that band is connected.
+ * choice and calls switchUnit only when that band is connected. Otherwise the radio group goes
+ * back to the stored choice.
  */
 package com.valrenor.freefit.module.me.setting
 
@@ -22,6 +23,8 @@
     private lateinit var viewBinding: ActivitySetTempUnitBinding
 
     companion object{
+        private const val KEY_IS_TEMP_C = "IS_TEMP_C"
+
         fun newInstance(activity: Activity) {
             val intent= Intent(activity, SetTempUnitActivity::class.java)
             activity.startActivity(intent)
@@ -42,27 +45,36 @@
 
     override fun initData() {
 
+        showStoredTempUnit()
+    }
+
+    /**
+     * 显示已保存的温度单位
+     */
+    private fun showStoredTempUnit() {
         // Celsius is the default when no choice has been stored.
-        val isTempC=Hawk.get<Boolean>("IS_TEMP_C", true)
+        val isTempC=Hawk.get<Boolean>(KEY_IS_TEMP_C, true)
+        // check() notifies the listener, so it is detached while the stored unit is shown.
+        // Otherwise going back to the stored unit would call changeTempUnit again.
+        viewBinding.rgSystem.setOnCheckedChangeListener(null)
         if (isTempC){
             viewBinding.rgSystem.check(R.id.rbTempC)
         }else{
             viewBinding.rgSystem.check(R.id.rbTempF)
         }
-        // The listener is attached after the initial check, so showing the stored unit does not
-        // call changeTempUnit.
         viewBinding.rgSystem.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.rbTempC) {
-                changeTempUnit(true)
-            } else {
-                changeTempUnit(false)
+            // A pick that could not be applied must not stay on the screen.
+            if (!changeTempUnit(i == R.id.rbTempC)) {
+                showStoredTempUnit()
             }
         }
     }
     /**
      * 切换温度单位
+     *
+     * @return true when the unit was stored and sent to the band, false when nothing changed
      */
-    private fun changeTempUnit(isTempC: Boolean) {
+    private fun changeTempUnit(isTempC: Boolean): Boolean {
         // An empty default MAC leads to no device, so the method returns early.
         val mac = Hawk.get("DEVICE", "")
         var device: FreeFitDevice? = null
@@ -72,14 +84,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Without a connected band the choice is not saved: the radio group shows the new unit
-        // while Hawk keeps the old one until the screen is reopened.
+        // Without a connected band the choice is not saved: Hawk keeps the old unit, and the
+        // listener puts the radio group back to it.
         if (device == null || !device.isConnected) {
-            return
+            return false
         }
 
-        Hawk.put("IS_TEMP_C", isTempC)
+        Hawk.put(KEY_IS_TEMP_C, isTempC)
         // Hawk is updated before switchUnit, which itself takes no unit argument.
         device.switchUnit()
+        return true
     }
 }
